The dispatcher's record of which screens are online goes stale between server-ready callbacks. A screen that joins or comes back later is announced to its switcher as online, yet session and switch messages for it can be silently dropped, and a late registration can be told an outdated state. Switchers also never hear that a screen is gone when the server goes down or a new client list omits it. Sending, registration and notifications should all follow the latest known state, including for sends made while a new client list is still being announced.

The dispatcher answers the question "is this screen online?" from two different sources. When `onClientChanged` fires, the handler is told `clientInfo.state == 4` from the object that has just arrived. When `sendSyncStart` or `sendSyncInfo` runs, the answer comes from `clientInfos`, and the comment on that map says it is refilled only by `onServerReady`. Nothing in `onClientChanged` touches the map, so the two sources can disagree as soon as a client changes after the last server-ready callback.

The disagreement hurts because the handler acts on the first answer and the send is judged by the second. `SyncSwitcher` calls `sendSyncStart` and `sendSyncInfo` on this class, and it probably does so partly in reaction to an online notification. If the map still holds the old state, both functions return without a word. The switcher believes that it has started a session, while the screen has received nothing.

Take screen 7, listed by `onServerReady` with state 1. Its handler is told `false`. Later `onClientChanged` arrives with a new `ClientInfo2` for screen 7 whose state is 4, and the handler is told `true`. A call to `sendSyncStart("t", 7, true, false)` with the group ready then finds the stored entry with state 1 and returns at `if (client.state != 4) return`. Once the map is refreshed first, the same call finds state 4 and passes a type 31 `SessionMessage` to `sendToManager`. A screen that was absent from the list altogether fails today at the null check instead, and it is cured in the same way.

So `onClientChanged` has to store the info it receives, and it has to do that before it notifies the handler. If the order were reversed, a handler that sends from inside its callback would still be judged by the old entry. The store must also happen when no handler is registered, because `register` reads the same map to give a new handler its initial state. At present the early return for a missing handler would be the wrong place to stop, since a later registration would be told the old state or nothing at all.

Whether the manager builds a new `ClientInfo2` for each change or alters the existing one in place still has to be checked. If it alters the object in place, screens that were already listed happen to work today, but a newly joined screen is still missing from the map. Storing the reference is correct in both cases, so the fix does not depend on the answer.

The opposite direction has a gap too. `onServerDown` has an empty body, so every entry keeps the state it had and no handler learns that its screen can no longer be reached. `onServerReady` clears the map and then notifies only the clients in the new list. A handler whose screen was online before and is missing from that list keeps its last answer, which was `true`. A null or empty list is the extreme case, because the function returns before it tells anybody anything.

For both callbacks I want the ids of the screens that were online just before the map is cleared. On server down, all of them are lost. On server ready, the lost ones are those that do not appear in the new list. I limit this to screens stored with state 4, because a handler whose screen was already offline, or was never known, has nothing new to hear. This also avoids a second `false` if the manager reports each client through `onClientChanged` before it reports the server as down. If the manager alters stored objects in place without such a callback, this selection could miss a screen, so that is one more reason to check how it treats them.

With screens 7 and 9 both stored at state 4, a new list containing only screen 9 at state 4 currently produces one call, `onOnlineStateChanged(9, true)`. With the new behaviour the handler for 7 first gets `onOnlineStateChanged(7, false)`, and then the handler for 9 gets its `true` as before. I put the losses first so that a switcher serving several screens can let go of the missing one before it reacts to those that are present. If the server goes down instead, today there are no calls at all, whereas afterwards both handlers get `false`.

The loop in `onServerReady` has a related problem: it stores one client and notifies its handler before it stores the next. With the list 7, 9, a handler for 7 that sends to 9 from its callback finds no entry for 9, and the message is dropped although 9 is online in the very list being processed. Filling the whole map first and notifying in a second pass removes that dependence on list order. The per-client notification itself stays as it is: each listed client with a handler is told its state once per entry, even if that state has not changed.

Handlers may also unregister while they are being notified, since `SyncSwitcher` calls `unregister` on this class. I therefore collect plain screen ids rather than iterating over `screenHandlers` by index, and I look up the handler at the moment of each call. An id whose handler has disappeared in the meantime is skipped. In `onServerDown` the map is emptied before the notifications, so any message that a handler tries to send in response is dropped rather than addressed to a client of a dead server.

I considered holding messages for offline screens and delivering them on reconnection. That would also hide the lost session start, but it would replay old decisions. The switch message carries a target time computed from the server time at the moment of sending, and that time would be in the past by the time of delivery. It could also duplicate whatever the switcher sends when it learns that the screen is back. A correct record fixes the cause and leaves the decision with the switcher.

The comparison with 4 is repeated in `register`, in both notification paths and in both send functions. As the point of this work is that they all agree, I want a single private check for it, plus a lookup that returns a client only if it is online. The public signatures stay the same, so the existing calls from `SyncSwitcher` still compile. The `isGroupReady` check still comes first in both send functions, and the message types and payloads do not change. The comments on the map and on `onServerReady` become false and have to be rewritten.

Tests should pin down that a screen going from state 1 to state 4 through `onClientChanged` can be sent to, also from inside its own callback, and that one going from 4 to another state cannot. A handler registered after such a change should get the new state. For `onServerReady`, I would cover a list that omits an online screen, a null list, and a handler for the first client that sends to the second. For `onServerDown`, each online screen's handler should get exactly one `false`, a screen already offline should get none, and a handler that unregisters another one during the callback should cause no failure. It also needs checking that the manager calls `onServerReady` again once a server is back, because the map stays empty until then or until a client change arrives.

@@ -18,8 +18,9 @@
 
 class SyncEventDispatcher : ChannelManager.GroupListener() {
     /**
-     * Latest ClientInfo2 per screen id; it is refilled only by onServerReady and emptied on group
-     * start and stop.
+     * Latest ClientInfo2 per screen id. onServerReady refills it, onClientChanged replaces single
+     * entries, and it is emptied on group start and stop and when the server goes down. Sending
+     * and registration both judge a screen's online state by this map.
      */
     private val clientInfos = LongSparseArray<ClientInfo2>()
     private val screenHandlers = LongSparseArray<SyncSwitcher>()
@@ -36,7 +37,7 @@
         }
         screenHandlers.put(screenId, handler)
         val clientInfo = clientInfos[screenId]
-        if (clientInfo != null) handler.onOnlineStateChanged(screenId, clientInfo.state == 4)
+        if (clientInfo != null) handler.onOnlineStateChanged(screenId, isOnline(clientInfo))
     }
 
     /**
@@ -59,28 +60,33 @@
     }
 
     /**
-     * Rebuilds the snapshot from scratch; a null or empty list leaves it empty and notifies
-     * nobody. Each listed client with a handler is told whether it is online.
+     * Rebuilds the snapshot from scratch; a null or empty list leaves it empty. Screens that were
+     * online before and are missing from the list are reported offline first, then each listed
+     * client with a handler is told whether it is online.
      */
     override fun onServerReady(list: List<ClientInfo2>?) {
+        val clients = list ?: emptyList()
+        val lost = onlineScreenIds()
         clientInfos.clear()
-        if (list.isNullOrEmpty()) {
-            return
+        // Fill the whole snapshot before any handler runs: a handler may respond by sending to a
+        // screen that comes later in the list.
+        for (info in clients) {
+            clientInfos.put(info.screenId, info)
+            lost.remove(info.screenId)
         }
-        for (info in list) {
-            clientInfos.put(info.screenId, info)
-            val handler = screenHandlers[info.screenId] ?: continue
-            // A client counts as online only when its state equals 4.
-            handler.onOnlineStateChanged(info.screenId, info.state == 4)
+        notifyOffline(lost)
+        for (info in clients) {
+            notifyOnlineState(info)
         }
     }
 
+    /**
+     * The snapshot is updated before the handler runs, so anything the handler sends in response
+     * is judged by the new state. A screen that the last onServerReady did not list is added.
+     */
     override fun onClientChanged(clientInfo: ClientInfo2, message: String?) {
-        val handler = screenHandlers[clientInfo.screenId]
-        if (handler == null) {
-            return
-        }
-        handler.onOnlineStateChanged(clientInfo.screenId, clientInfo.state == 4)
+        clientInfos.put(clientInfo.screenId, clientInfo)
+        notifyOnlineState(clientInfo)
     }
 
     /**
@@ -91,7 +97,48 @@
         screenHandlers.clear()
     }
 
+    /**
+     * Without a server no client can be reached: the snapshot is emptied and the handler of every
+     * screen that was online is told it is offline. Registrations are kept.
+     */
     override fun onServerDown() {
+        val lost = onlineScreenIds()
+        clientInfos.clear()
+        notifyOffline(lost)
+    }
+
+    /**
+     * A client counts as online only when its state equals 4.
+     */
+    private fun isOnline(info: ClientInfo2): Boolean = info.state == 4
+
+    private fun onlineClient(screenId: Long): ClientInfo2? {
+        val client = clientInfos[screenId] ?: return null
+        return if (isOnline(client)) client else null
+    }
+
+    private fun onlineScreenIds(): MutableSet<Long> {
+        val ids = linkedSetOf<Long>()
+        for (i in 0 until clientInfos.size()) {
+            if (isOnline(clientInfos.valueAt(i))) ids.add(clientInfos.keyAt(i))
+        }
+        return ids
+    }
+
+    private fun notifyOnlineState(info: ClientInfo2) {
+        val handler = screenHandlers[info.screenId] ?: return
+        handler.onOnlineStateChanged(info.screenId, isOnline(info))
+    }
+
+    /**
+     * Handlers are looked up one by one because a notified handler may unregister itself or
+     * others.
+     */
+    private fun notifyOffline(screenIds: Set<Long>) {
+        for (screenId in screenIds) {
+            val handler = screenHandlers[screenId] ?: continue
+            handler.onOnlineStateChanged(screenId, false)
+        }
     }
 
     /**
@@ -129,15 +176,13 @@
      */
     fun sendSyncStart(token: String, screenId: Long, ok: Boolean, force: Boolean) {
         if (!isGroupReady) return
-        val client = clientInfos[screenId] ?: return
-        if (client.state != 4) return
+        val client = onlineClient(screenId) ?: return
         sendToManager(client, 31, SessionMessage(token, ok, force))
     }
 
     fun sendSyncInfo(token: String, screenId: Long, ok: Boolean, scheduler: String, index: Int, count: Int, delayMs: Long = 0) {
         if (!isGroupReady) return
-        val client = clientInfos[screenId] ?: return
-        if (client.state != 4) return
+        val client = onlineClient(screenId) ?: return
         // Target time is server time plus the delay; for example a server time of 10000 with
         // delayMs 500 gives 10500.
         val time = ChannelManager.getInstance().timeSyncState.serverTime() + delayMs
